A refresh that fails damages the list. When the server answers but reports failure, every row on screen is wiped and paging moves on as if page 1 had arrived. When the request itself breaks, the rows stay, but the next load-more starts again from page 1 and appends rows already shown. After either failure, the loaded rows should stay and load-more should continue below them. A refresh the server refuses should also tell the user so with a short message, on first load too. This applies to every feed, including the one with banners.

The handling of a delivered page treats a null result differently by direction. On load-more, null marks the footer as failed and returns. On refresh, null falls through: `page++` runs and `adapter.setNewData(result)` receives null, which empties the list. The comment in `newPageSubscriber` even says that a null result on refresh falls through to `setNewData`. Null here stands for a response that reports failure, so a momentary server refusal costs the user everything already loaded.

The second half of the problem sits in the counter. The comment beside `page++` says a refresh loads page 1 and leaves `page` at 2, so `page` must already be 1 when the refresh goes out. Nothing in the termination callback puts it back if the refresh breaks; that callback only hides the loading animation. The list then still holds several pages while the counter says 1.

Take a list holding pages 1 to 3, so `page` is 4. If a refresh comes back refused, the present lines move `page` from 1 to 2 and clear the adapter, leaving an empty list whose next request would skip page 1. If the refresh throws instead, `page` stays at 1 and the next load-more fetches page 1 and appends it under page 3. With the new lines both cases end with `page` at 4 and the three pages still in place, so the next load-more asks for page 4.

The counter alone cannot remember where the list ended, because the refresh overwrites it. I could save the old value in every request method, but that repeats the same line for every feed and is easy to forget in the next one. I prefer a second field, `nextPage`, which describes the rows the adapter holds and moves only on delivery. Restoring is then one assignment in the callback that already runs when a refresh ends, and it covers a refused response and a thrown error for every stream passing through it. After a successful refresh the same assignment changes nothing, since `advancePage` has already set both fields to 2.

`advancePage` computes from `nextPage` rather than incrementing `page`, and that matters when requests overlap. Suppose load-more for page 4 is in flight when a refresh sets `page` to 1. When page 4 arrives, `page++` would give 2 although four pages are shown; counting from `nextPage` gives 5. If the refresh then fails, 5 is still right, and if it succeeds, the result is 2. In the ordinary sequences the numbers match today's: 2 after a refresh, one more after each load-more, empty pages included.

Keeping the rows makes a refused refresh look like a successful one, so `handleRefusedRefresh` shows a short message. Before anything has been delivered, `nextPage` is still 1 and I keep handing null to `setNewData`, so a failed first load still reaches the adapter the way it does now, and any empty view probably depends on that. The counter then ends at 1 instead of 2, so page 1 is not skipped.

The banner feed has its own subscriber and needs the same treatment. It calls `fillBanner` before advancing, even when the items were refused, and I leave that call where it is: banners may have arrived although the items did not. Only afterwards does the null case branch off. One consequence needs checking in the screens: if one presenter instance switches feed or search keyword through a refresh and that refresh is refused, the earlier rows now remain. A thrown error already leaves them there, so the two failures at least agree. The constructor is untouched, so the generated factory that builds `HomePresenter` is unaffected.

A test should load pages 1 to 3, refuse a refresh, and check that `setNewData` is not called again, that the message appears and that the next load-more asks for page 4. The same sequence with a thrown error should also lead to page 4. A refused first load should pass null to the adapter and leave page 1 as the next request. The banner feed deserves the refused case too, with `fillBanner` still called.

@@ -65,6 +65,11 @@
 	 * from the previous feed's count.
 	 */
 	private int page = 1;
+	/**
+	 * Page that follows the rows the adapter currently holds. It moves only when a page is
+	 * delivered, so page can be put back to it after a failed refresh.
+	 */
+	private int nextPage = 1;
 
 	@Inject
 	public HomePresenter(HomeContract2.Model model, HomeContract2.View2 rootView
@@ -183,9 +188,13 @@
 							return;
 						}
 						// Banners are refilled on every delivered page, including load-more pages,
-						// before the counter advances.
+						// before the counter advances. A refused refresh refills them too.
 						mRootView.fillBanner(adapter, banners);
-						page++;
+						if (result == null) {
+							handleRefusedRefresh();
+							return;
+						}
+						advancePage(isRefresh);
 						if (isRefresh) {
                             adapter.setNewData(result);
                         } else if (result.isEmpty()) {
@@ -332,6 +341,9 @@
 					@Override
 					public void call() {
 						if (isRefresh) {
+							// The refresh has ended. If it failed, nextPage has not moved, so load-more
+							// carries on below the rows still shown.
+							page = nextPage;
 							mRootView.hideLoading(); // 关闭上拉刷新动画
 						}
 					}
@@ -356,6 +368,26 @@
 			return json.data.result;
 		}
 		return null;
+	}
+
+	/**
+	 * Counts a delivered page from the rows shown rather than from page, which a refresh still in
+	 * flight may have reset. A delivered refresh always leaves page 2 as the next one.
+	 */
+	private void advancePage(boolean isRefresh) {
+		nextPage = isRefresh ? 2 : nextPage + 1;
+		page = nextPage;
+	}
+
+	/**
+	 * Handles a refresh whose response reports failure. Rows already delivered stay in the list.
+	 */
+	private void handleRefusedRefresh() {
+		if (nextPage == 1) {
+			// Nothing has been delivered yet, so the adapter is still told that it is empty.
+			adapter.setNewData(null);
+		}
+		mRootView.showMessage("刷新失败");
 	}
 
 	@androidx.annotation.NonNull
@@ -368,14 +400,18 @@
 
 			private void handleResult(List<HomeItem> result) {
 				// A null result on load-more marks the footer failed without advancing the page.
-				// On refresh, a null result falls through to setNewData.
-				if (result == null && !isRefresh) {
-					adapter.loadMoreFail();
+				// On refresh, a null result keeps the rows already shown.
+				if (result == null) {
+					if (isRefresh) {
+						handleRefusedRefresh();
+					} else {
+						adapter.loadMoreFail();
+					}
 					return;
 				}
 				// Advances on every delivered page, even an empty one. For example, a refresh
 				// loads page 1 and leaves page at 2 for the next load-more.
-				page++;
+				advancePage(isRefresh);
 				if (isRefresh) {
 					adapter.setNewData(result);
 				} else if (result.isEmpty()) {
